Text typed into a menu entry's label rows is lost whenever the entry travels as a Parcel, for example through an Intent or saved state. The rebuilt entry always has no commit content. The content entered so far should survive that round trip.

Today `writeToParcel` writes id, title, icon, color, tips, isTop and then `ext`, and `MainMenus(Parcel)` reads the same sequence back. `commitContent` is never written, so every copy made by `CREATOR` starts with it null. The header comment states this openly. The entry's job is to carry row inputs to the place where they are submitted. `UseModuleActivity` reads `commitContent?.let` to build its form, and `ModuleLabelAdapter` fills it row by row. So an entry that crosses an Intent or is restored from saved state silently drops what the user typed.

I want to append `commitContent` after `ext`. Appending keeps the existing order untouched, so no earlier field shifts. I could try `Parcel.writeSparseArray`, but its generic signature differs between platform versions and it goes through value typing. A plain count followed by key/value pairs uses only `writeInt`/`writeString` and `readInt`/`readString`, which the file already relies on. Positions need not be contiguous, so keys must be written explicitly rather than implied by index. `SparseArray.keyAt` and `valueAt` give them in order.

Null and empty have to stay distinct, because callers test `commitContent` for null. I write -1 for a null map and the real size otherwise. The reader only builds a `SparseArray` when the count is zero or more. An empty map then comes back empty rather than null, and an untouched entry comes back null just as `getCommitContent` reports today. `itemType` still does not travel, and its comment stays true. The header comment does need to change, because it currently says `commitContent` is not carried.

Example: an entry with `setCommitContent(0, "3天")` and `setCommitContent(3, "500字")` is written and read back. Today the copy's `commitContent` is null. With the new lines it holds two entries, "3天" at 0 and "500字" at 3, and nothing at 1 or 2. An entry where `setCommitContent` was never called writes -1 and reads back with `commitContent` still null. A test should pin down both cases, plus a value that is itself a null string at some position.

@@ -2,7 +2,7 @@
  * Models one main-menu entry parsed by Gson. Its ext list holds ModuleLabelInfo rows, and
  * commitContent stores strings by row position. itemType selects its layout in a multi-layout
  * list, and the entry can travel as a Parcel. The Parcel form carries id, title, icon, color,
- * tips, isTop and ext, in that order, but not commitContent or itemType.
+ * tips, isTop, ext and commitContent, in that order, but not itemType.
  */
 package com.dordeno.chat.gpt.model;
 
@@ -157,6 +157,17 @@
         dest.writeString(this.tips);
         dest.writeInt(this.isTop);
         dest.writeTypedList(this.ext);
+        // commitContent follows ext as a count (-1 for null) and then key/value pairs.
+        if (this.commitContent == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = this.commitContent.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(this.commitContent.keyAt(i));
+                dest.writeString(this.commitContent.valueAt(i));
+            }
+        }
     }
 
     public MainMenus() {
@@ -172,5 +183,13 @@
         // ext comes back as a new list built by ModuleLabelInfo.CREATOR, and a null ext reads back
         // as null.
         this.ext = in.createTypedArrayList(ModuleLabelInfo.CREATOR);
+        // A count of -1 means commitContent was null and stays null here.
+        int commitSize = in.readInt();
+        if (commitSize >= 0) {
+            this.commitContent = new SparseArray<>(commitSize);
+            for (int i = 0; i < commitSize; i++) {
+                this.commitContent.put(in.readInt(), in.readString());
+            }
+        }
     }
 }
